The primordial pool update should be a single unit of work. Today updateSpaceValues commits by itself, so a failure reported by process can come after the new figures are already permanent. It also rewrites every matching pool on each run, even when the figures are current, and puts a computed value that is not a finite number straight into the SQL.

Only process should make the figures permanent; anyone calling updateSpaceValues directly must then commit. Pools already holding the right figures should be left untouched. A non-finite value should fail the run with a message saying so, leaving stored figures alone.

The job here is small: compute one free-space figure for a subsystem and put it into three columns of that subsystem's primordial, detectable pools. process is laid out as if it owned the transaction, with a commit at the end of the try block and a rollback in the catch. updateSpaceValues, however, calls pCon.commit() itself straight after the update, so the ownership is only apparent.

The consequence shows in the ordering. By the time updateSpaceValues returns, the figures are permanent. process then sets its result to 0 and commits again, and that second commit has no further write of its own to cover. If it throws, the catch block rolls back, sets the result to 1 and raises HWN021503E. The caller is told that the run failed, yet the pools carry the new values and the rollback cannot take them back.

The cure is to have one commit, and process is the right place for it. It opens the connection, holds the rollback and closes the connection, so it alone knows whether the whole run went well. The alternative is to keep the commit in updateSpaceValues and drop the one in process, but then the rollback stays separated from the decision it is meant to undo, and any later step added to process falls outside the transaction. I also set the result to 0 only after the commit returns, so the success code never exists before the success does.

This does change the contract of a protected method. A subclass that overrides updateSpaceValues and commits inside it keeps working, since the later commit in process is then merely redundant. A class in the same package that calls updateSpaceValues directly and counts on its commit would lose the write. I know of SVC_CLI_PostProcess, which constructs the object with no arguments, calls process and keeps the result, so it is unaffected. Other direct callers still have to be checked for, and the method's comment should state the new rule.

The second weakness is the WHERE clause. It selects on SUBSYSTEM_ID, PRIMORDIAL and DETECTABLE only, so each run updates every such row whether or not anything is different. For a discovery step that is probably repeated often over an unchanged subsystem, that means row locks and log records for nothing. It also makes the traced count of updated rows uninformative, because it says how many pools matched and not how many were out of date.

I want the statement itself to skip the current rows. Reading the pools first and comparing in Java needs a query, a result set and a second round trip, and leaves a gap between the read and the write. A condition in the same update has none of that. It still goes through DiskCIMProcessor.updateComplexQueryDeadlockRetry with the same null third argument, so the way the statement is run does not change.

The condition needs care with nulls. In SQL a null column compared with <> yields unknown, not true, so a pool whose figures have never been filled in would be skipped for good by a plain inequality. Each column therefore gets both an IS NULL test and a <> test, joined by OR. The whole group has to sit in parentheses, because otherwise the OR would escape the AND chain and the update would reach pools of other subsystems. That is the most dangerous mistake available here.

Take subsystem id 7 and a computed value of 1024.0. The present text sets the three columns to 1024.0 where SUBSYSTEM_ID = 7 AND PRIMORDIAL = 1 AND DETECTABLE = 1, so a pool already holding 1024 in all three is written again and counted. The new text keeps those three conditions and adds a group that starts with REMAINING_MANAGED_SPACE IS NULL OR REMAINING_MANAGED_SPACE <> 1024.0 and goes on in the same way for TOTAL_AVAILABLE_SPACE and FREE_SPACE. The current pool no longer matches and the count is 0. If only FREE_SPACE holds 512, the pool matches and all three columns are set, as now.

The numeric comparison can at worst be too eager. If a column stores whole numbers and the computed value has a fraction, the stored value differs from the literal every time and the row is rewritten on each run, which is what happens today anyway. I see no case in which a pool holding a different value is taken as current. So the literal can stay as Java prints it, and I have no reason to round, which would alter what is stored.

With the same three column names now needed in both the SET list and the condition, writing them out by hand twice invites the two to drift apart. A column that is set but not compared would go stale without anyone noticing. I keep the names in one array and build both parts in one loop, in the current order. The statement moves into a small static method that depends only on the value, the subsystem id and the table name, which also makes its text easy to check.

The third gap is the value itself. It is a double pasted into the statement, so a NaN currently produces REMAINING_MANAGED_SPACE =  NaN and leaves it to the database to make something of it. Depending on the server and the column type that is probably an error about the statement, or possibly a stored non-number. Neither tells an operator that the calculation went wrong. Rejecting NaN and the infinities before any SQL exists gives a failure that names the subsystem and the value.

I throw an IllegalStateException for this. process catches Exception and passes the message into HWN021503E, so for subsystem 7 the caller gets the usual server exception with the text "Free space computed for subsystem 7 is not a finite number: NaN". Skipping the update with a success code would hide the fault. I leave negative values alone: they are finite, they are stored today, and I can't rule out that a negative figure carries a meaning for readers of the table.

One dependency needs checking, namely what updateComplexQueryDeadlockRetry does to the transaction when it retries. It probably rolls back and runs the statement again, which is harmless here because the update is the only write I know of in the run. If it committed internally, the single commit in process would not be the whole story. The int parameter of updateSpaceValues is also called mDeviceID while its own comment admits that it is a subsystem id, so I rename it as I rewrite the method; the signature's types stay as they are.

Tests should pin down the transaction first: updateSpaceValues on its own leaves the change uncommitted, and when the commit in process fails the old figures survive and the server exception is raised. For the statement, one pool with current figures stays untouched, one with a null in any of the three columns is filled, one with a single stale column is corrected, and an out-of-date pool of another subsystem is not reached. Finally, NaN and both infinities must fail before any update is issued, while 0.0 must still be written.

@@ -4,7 +4,9 @@
  * parameter map, opens a connection and resolves the key to a stored subsystem. It then calls
  * updateSpaceValues and commits. On any failure it rolls back and rethrows a server exception. It
  * closes the connection whether or not the update succeeds. updateSpaceValues gets the value from
- * SubsystemPostCollectionProcess.calcVGRealFreeSpace and writes it into three columns.
+ * SubsystemPostCollectionProcess.calcVGRealFreeSpace, refuses it if it is not a finite number, and
+ * writes it into three columns of those pools that do not hold it yet. It never commits, so the
+ * whole run is one transaction that process either commits or rolls back.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -27,6 +29,14 @@
 
 public class SVCPrimordialPoolUpdatePostProcess extends DiscoverProcess
 {
+    // The pool columns that all carry the computed free space. The update sets every one of them
+    // and also compares every one of them to find the pools that are out of date.
+    private static final String[] SPACE_COLUMNS = new String[] {
+        "REMAINING_MANAGED_SPACE"
+        , "TOTAL_AVAILABLE_SPACE"
+        , "FREE_SPACE"
+    };
+
     public SVCPrimordialPoolUpdatePostProcess()
     {
         this("Primordial StoragePool Update Post Processing");
@@ -67,7 +77,7 @@
     public TPCResult process(Request pRequest, Map pParameters) throws ParameterException
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "process", new Object[] { pRequest, pParameters });
-        // Starts as the failure code 1 and becomes 0 only after updateSpaceValues returns.
+        // Starts as the failure code 1 and becomes 0 only after the update has been committed.
         TPCResult mReturn = new TPCResult(1);
         DBConnection mCon = null;
         int mDeviceID = 0;
@@ -81,10 +91,10 @@
             StorageSubsystem mStorageSubsystem = ExternalKeyManager.getStorageSubsystem(mSSID, mCon);
             // The id passed on comes from the resolved subsystem, not from DEVICEID.
             updateSpaceValues(mCon, mStorageSubsystem.getSubsystemId());
+            // updateSpaceValues leaves its update uncommitted. This commit makes it permanent, and
+            // only then does the run count as successful.
+            mCon.commit();
             mReturn = new TPCResult(0);
-            // updateSpaceValues has already committed its own update, so this commit covers no
-            // further writes from this method.
-            mCon.commit();
         }
         catch (Exception pEx)
         {
@@ -92,7 +102,8 @@
             {
                 try
                 {
-                    // A rollback failure is ignored so the original exception is the one reported.
+                    // Takes back a space update that was made but not committed. A rollback failure
+                    // is ignored so the original exception is the one reported.
                     mCon.rollback();
                 }
                 catch (SQLException pInnerEx)
@@ -125,35 +136,72 @@
     }
 
     /**
-     * Despite its name, the int parameter is the subsystem id used in the WHERE clause.
+     * Brings the space columns of the subsystem's primordial, detectable pools up to date. Pools
+     * that already hold the computed value are not written.
+     * The update is not committed here; the caller owns the transaction and has to commit it or
+     * roll it back.
      */
-    protected void updateSpaceValues(DBConnection pCon, int mDeviceID) throws SQLException {
-        LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateSpaceValues", new Object[] { pCon, mDeviceID });
+    protected void updateSpaceValues(DBConnection pCon, int pSubsystemID) throws SQLException {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateSpaceValues", new Object[] { pCon, pSubsystemID });
         try
         {
-            double freeSpace = SubsystemPostCollectionProcess.calcVGRealFreeSpace(mLTH, pCon, mDeviceID);
-
-            // The double is concatenated as Java prints it, e.g. 1024.0 becomes "= 1024.0". All
-            // three columns get the same value, and only rows with PRIMORDIAL = 1 and DETECTABLE =
-            // 1 for this subsystem change.
-            String mSQLStatement = "update " + TResStoragePoolTable.getTablename() + " set " + "REMAINING_MANAGED_SPACE" + " =  " + freeSpace +
-                                    ", " + "TOTAL_AVAILABLE_SPACE" + " = " + freeSpace +
-                                    ", " + "FREE_SPACE" + " = " + freeSpace +
-                                    " where " + "SUBSYSTEM_ID" + " = " + mDeviceID +
-                                    " AND " + "PRIMORDIAL" + " = 1" +
-                                    " AND " + "DETECTABLE" + " = 1";
+            double freeSpace = SubsystemPostCollectionProcess.calcVGRealFreeSpace(mLTH, pCon, pSubsystemID);
+            checkFreeSpace(freeSpace, pSubsystemID);
+
+            String mSQLStatement = buildSpaceUpdate(freeSpace, pSubsystemID);
             mLTH.traceHigh( "Invoking query " + mSQLStatement);
             // Passes null parameters because every value is already inlined in the statement text.
             int mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, null);
+            // Counts only pools that were out of date. 0 means that every matching pool already
+            // holds the value, or that the subsystem has no matching pool.
             mLTH.traceInfo("Updated rows : " + mReturn);
-
-            // Commits here, so once this line has run, the rollback in process can no longer undo
-            // the update.
-            pCon.commit();
         }
         finally
         {
             mLTH.exit(null);
         }
     }
+
+    /**
+     * Rejects NaN and the infinities before they can get into the statement text. Any finite value
+     * is accepted as it is.
+     */
+    private static void checkFreeSpace(double pFreeSpace, int pSubsystemID)
+    {
+        if (Double.isNaN(pFreeSpace) || Double.isInfinite(pFreeSpace))
+        {
+            throw new IllegalStateException("Free space computed for subsystem " + pSubsystemID +
+                                            " is not a finite number: " + pFreeSpace);
+        }
+    }
+
+    /**
+     * Builds the update that sets all space columns to the given value, limited to the primordial,
+     * detectable pools of the subsystem in which at least one of these columns differs.
+     */
+    private static String buildSpaceUpdate(double pFreeSpace, int pSubsystemID)
+    {
+        StringBuilder mAssignments = new StringBuilder();
+        StringBuilder mOutdated = new StringBuilder();
+        for (int i = 0; i < SPACE_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                mAssignments.append(", ");
+                mOutdated.append(" OR ");
+            }
+            // The double is appended as Java prints it, e.g. 1024.0 becomes "= 1024.0".
+            mAssignments.append(SPACE_COLUMNS[i]).append(" = ").append(pFreeSpace);
+            // A null column never satisfies <>, so it needs a test of its own.
+            mOutdated.append(SPACE_COLUMNS[i]).append(" IS NULL OR ");
+            mOutdated.append(SPACE_COLUMNS[i]).append(" <> ").append(pFreeSpace);
+        }
+
+        // The parentheses keep the OR terms from reaching pools of other subsystems.
+        return "update " + TResStoragePoolTable.getTablename() + " set " + mAssignments +
+                " where " + "SUBSYSTEM_ID" + " = " + pSubsystemID +
+                " AND " + "PRIMORDIAL" + " = 1" +
+                " AND " + "DETECTABLE" + " = 1" +
+                " AND (" + mOutdated + ")";
+    }
 }
